The visibility tag can only ask about one field at a time. A heading or table row that belongs to several fields cannot be shown when at least one of them is visible without repeating its body in the JSP. Let the existing field attribute also take a list: comma-separated names mean at least one must be visible, names joined with plus mean all must be. The visible attribute applies to the combined result. Mixed separators or empty entries should fail with a JspException. Single names must behave as today; names containing either character will now be read as lists.

The heart of the tag is one call, visibleBean.getVisibleByFeld(source, page, field), whose result is compared with the expected value from the visible attribute. Whatever stands in field goes to the bean as one name. The page author gets one question per tag, about one field.

That is enough for an input with its label, but not for markup that belongs to a group. A section heading over two fields should appear as soon as one of them does. With two tags in sequence the heading has to be written twice, and it is output twice when both fields are visible. Nesting two tags does not help, because nesting means "and", not "or".

The reverse case has the same gap. With visible="false" the comparison shows the body when the field is hidden. A hint such as "some details are not available" should appear when at least one of several fields is hidden, which is again an "or", and again nesting cannot express it. So I want both combinations: at least one visible, and all visible.

I put the list into the existing field attribute instead of adding a new one. A new attribute would need its own entry in the tag library descriptor before any JSP could use it, and pages would then have two attributes for the same thing. With a comma for "at least one" and a plus for "all", the value says what it means where it is written, and the feature works as soon as the class does.

The price is that a field name that itself contains a comma or a plus is now read as a list. Field names are probably plain identifiers, so I expect no real conflict, but the configured names behind the VisibleBean still have to be checked for these two characters. A value with neither character takes a path of its own and goes to the bean exactly as written, not even trimmed, so single names get the same answer as before.

The combination belongs before the comparison with visible, not after it. If I compared each field with the expected value and combined those matches, "a,b" with visible="false" would mean "at least one is hidden", and a pair of tags with true and false would no longer be opposites. Combining first keeps that pair complementary: for the same list, exactly one of the two bodies is shown. The comparison itself can stay as it is.

Take a visible and b hidden, with field="a,b" and visible="true". Today the bean is asked for a field literally called "a,b", which is probably not configured, so the answer says nothing about a or b. With the new code the value is split into "a" and "b", the first lookup returns true, the list counts as visible, and the body is shown. With visible="false" the combined value is still true, does not match, and the body is left out.

With the same two fields and field="a+b", the lookup for b returns false and the list counts as not visible. Under visible="true" the body is skipped; under visible="false" it is shown, which is the "at least one is hidden" hint from above. If both fields are visible, the two outcomes swap.

A value such as "a,b+c" has no obvious meaning. I could define a precedence, but that is the start of an expression language inside an attribute, and a reader of the page would have to know the rule. A JspException that quotes the value is clearer. This method already answers unusable input with a JspException, as it does when there is no VisibleBean in the application, so page authors meet the same kind of failure.

Empty entries are the other trap. String.split without a limit drops trailing empty strings, so "a," would quietly turn into the single field a and hide a typing mistake. I pass -1 as the limit so that "a,", ",a" and "a,,b" all keep their empty entry, and that entry is rejected. The whole list is checked before the first lookup. Otherwise "a,,b" would pass while a is visible and fail once it is hidden, and the error would depend on configuration instead of on the page.

Around the names in a list I trim whitespace, because longer lists are easier to read with a space after the comma or broken over two lines. Since the separator goes into split as a regular expression and a bare plus is not a valid one, I run it through Pattern.quote. That is the only new import.

The comment at the cache lookup says results are kept per parameter combination. A list counts as one field value there, so it is evaluated as a whole and remembered as a whole, and no entry per field is needed. Two spellings such as "a,b" and "a, b" are different values and are evaluated separately; that costs one extra evaluation and gives the same result, so I do not normalise them. I say so in the comment, because otherwise someone will wonder whether the list ought to be broken up at that point.

Several comments describe only the single field and would mislead afterwards. The class comment should carry the full rule, since that is where a page author looks first. The setter for field and the parameter description need a short mention of lists, and the remark that visible="false" shows the body exactly when the field is hidden has to distinguish the two kinds of list.

A test should pin down the truth table for two fields under both separators and both values of visible, eight combinations for each separator. Beyond that it should cover a single name reaching the bean unchanged, including one with a leading space, a list with spaces around its names, and a JspException for "a,b+c", "a," and "a,,b". The last of these is worth running with a visible, because that is where a check made only during the lookups would let the mistake through.

@@ -6,9 +6,23 @@
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import java.util.regex.Pattern;
 
 /**
  * Tag zum dynamischen Ein- bzw. Ausblenden von Elementen
+ * <p>
+ * Das Attribut field nimmt einen einzelnen Feldnamen oder eine Feldliste auf:
+ * <ul>
+ * <li>"a" - sichtbar, wenn das Feld a sichtbar ist</li>
+ * <li>"a,b" - sichtbar, wenn mindestens eines der Felder sichtbar ist</li>
+ * <li>"a+b" - sichtbar, wenn alle Felder sichtbar sind</li>
+ * </ul>
+ * Die beiden Trennzeichen koennen nicht gemischt werden. Leerraum um die Namen einer Liste wird
+ * ignoriert, leere Eintraege sind nicht erlaubt.
+ * <p>
+ * Das Attribut visible wird mit dem Ergebnis fuer die gesamte Liste verglichen. Mit visible="false"
+ * erscheint der Inhalt also bei "a,b", wenn kein Feld sichtbar ist, und bei "a+b", wenn mindestens
+ * eines der Felder ausgeblendet ist.
  */
 public class VisibleTag extends TagSupport {
 
@@ -18,6 +32,16 @@
   private static final long serialVersionUID = 3136760011209673559L;
 
   /**
+   * Trennzeichen einer Feldliste, von der mindestens ein Feld sichtbar sein muss
+   */
+  private static final String SEPARATOR_ANY = ","; //$NON-NLS-1$
+
+  /**
+   * Trennzeichen einer Feldliste, von der alle Felder sichtbar sein muessen
+   */
+  private static final String SEPARATOR_ALL = "+"; //$NON-NLS-1$
+
+  /**
    * Feld fuer den Name
    */
   private String name = ""; //$NON-NLS-1$
@@ -124,6 +148,9 @@
 
   /**
    * Setter für das Feld field
+   * <p>
+   * Erlaubt sind ein einzelner Feldname, eine Liste mit Komma (mindestens ein Feld sichtbar)
+   * oder eine Liste mit Plus (alle Felder sichtbar).
    *
    * @param field
    */
@@ -157,7 +184,9 @@
       this.source = "All"; //$NON-NLS-1$
     }
 
-    // Ergebnis wird je Parameterkombination im Application-Context gecacht
+    // Ergebnis wird je Parameterkombination im Application-Context gecacht. Eine Feldliste zaehlt
+    // dabei als ein Wert, gecacht wird also das Ergebnis der gesamten Liste und nicht das der
+    // einzelnen Felder.
     tempValid = (String) application.getAttribute(BasicFunktionBean.changeStringEmpty(this.name) + "_" + //$NON-NLS-1$
         BasicFunktionBean.changeStringEmpty(this.source) + "_" + BasicFunktionBean.changeStringEmpty(this.page) + "_" + //$NON-NLS-1$ //$NON-NLS-2$
         BasicFunktionBean.changeStringEmpty(this.field) + "_" + BasicFunktionBean.changeStringEmpty(this.visible)); //$NON-NLS-1$
@@ -216,7 +245,7 @@
    * @param name = Name des Attributes mit der VisibleBean
    * @param source = Name der Source
    * @param page = Name der Seite
-   * @param field = Name des Feldes
+   * @param field = Name des Feldes oder Feldliste, deren Sichtbarkeit gemeinsam bewertet wird
    * @param visible = erwarteter Sichtbarkeitswert (true/false)
    *
    * @return = boolean, ob das Element auf einer Seite angezeigt werden soll (true) oder nicht (false)
@@ -246,10 +275,11 @@
 
     if (visibleBean == null) { throw new JspException("Keine VisibleBean in Application vorhanden"); } //$NON-NLS-1$
 
-    visibleField = visibleBean.getVisibleByFeld(source, page, field);
+    visibleField = isFieldVisible(visibleBean, source, page, field);
 
     // The result is a match against the expected value, not the visibility itself. With
-    // visible="false", the body is shown exactly when the field is hidden.
+    // visible="false", the body is shown exactly when the field is hidden. For a list this means
+    // that no field is visible ("a,b") or that at least one field is hidden ("a+b").
     if (BasicFunktionBean.booleanValue(visible) == visibleField) {
       valueOut = true;
     }
@@ -257,4 +287,76 @@
     return valueOut;
   }
 
+  /**
+   * Ermittelt die Sichtbarkeit eines einzelnen Feldes oder einer Feldliste.
+   * Ein Wert ohne Trennzeichen wird unveraendert als Feldname verwendet.
+   *
+   * @param visibleBean = Bean mit den Sichtbarkeiten
+   * @param source = Name der Source
+   * @param page = Name der Seite
+   * @param field = Name des Feldes oder Feldliste
+   *
+   * @return = boolean, ob das Feld bzw. die Feldliste als sichtbar gilt
+   *
+   * @throws JspException = Wenn die Feldliste nicht korrekt aufgebaut ist
+   */
+  private boolean isFieldVisible(final VisibleBean visibleBean, final String source, final String page,
+      final String field) throws JspException {
+
+    final boolean anyList = field.indexOf(SEPARATOR_ANY) >= 0;
+    final boolean allList = field.indexOf(SEPARATOR_ALL) >= 0;
+
+    if (anyList && allList) { throw new JspException("Feldliste (" + field + //$NON-NLS-1$
+        ") darf Komma und Plus nicht mischen"); //$NON-NLS-1$
+    }
+
+    if (anyList) {
+      final String[] fields = splitFields(field, SEPARATOR_ANY);
+      for (int i = 0; i < fields.length; i++) {
+        if (visibleBean.getVisibleByFeld(source, page, fields[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    if (allList) {
+      final String[] fields = splitFields(field, SEPARATOR_ALL);
+      for (int i = 0; i < fields.length; i++) {
+        if (!visibleBean.getVisibleByFeld(source, page, fields[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    return visibleBean.getVisibleByFeld(source, page, field);
+  }
+
+  /**
+   * Zerlegt eine Feldliste in die einzelnen Feldnamen. Die gesamte Liste wird geprueft, bevor
+   * das erste Feld ausgewertet wird, damit ein Fehler nicht von den Sichtbarkeiten abhaengt.
+   *
+   * @param fieldList = Feldliste
+   * @param separator = Trennzeichen der Liste
+   *
+   * @return = Feldnamen ohne umgebenden Leerraum
+   *
+   * @throws JspException = Wenn die Liste einen leeren Eintrag enthaelt
+   */
+  private String[] splitFields(final String fieldList, final String separator) throws JspException {
+
+    // The negative limit keeps trailing empty entries, so "a," is reported and not read as "a".
+    final String[] fields = fieldList.split(Pattern.quote(separator), -1);
+
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = fields[i].trim();
+      if (BasicFunktionBean.isEmpty(fields[i])) { throw new JspException("Feldliste (" + fieldList + //$NON-NLS-1$
+          ") enthaelt einen leeren Eintrag"); //$NON-NLS-1$
+      }
+    }
+
+    return fields;
+  }
+
 }
